Items made by the auxiliary loot roll, or by the factories that make one type of item such as food or potion, carry a type id only if their own class happens to set one. The same item requested by type id always gets it. Inventory sorting, item combining and some unit behaviour all look at that id, so an unmarked piece of food or ingredient can be passed over. Every item this class hands out should carry its type id however it was made. Drop odds, item levels and existing signatures should stay as they are.

The class has two ways of making the same item. One is create_byid, which picks a subclass from the id and then sets t.tid to that id. The other is the group of small factories, track through food, which simply construct the object and return it. Both can hand back a thing_food of the same level, but only the first guarantees that it is marked as T_FOOD.

The cause is where the stamp sits. It comes after the switch in create_byid, and the switch itself calls the factories for food, scroll, potion, wand, ingredient and track. So the factories run before the stamp and know nothing of it. Anything that calls a factory directly gets the object without that last step, and depends on the constructor having set tid itself.

Some constructors do that: thing_potion, thing_scroll and thing_track each assign their own id. I know of no such assignment for food or ingredient, and that still has to be checked. Even if every constructor turns out to do it, the comment above the stamp promises that every created thing carries the type it was asked for, and this class should keep that promise itself without leaning on each subclass.

The path that matters most is aux_thing, because it is random loot and not a rare special case. It calls ingredient, potion, scroll and food directly, so everything it returns skips the stamp. The shield generator just above it ends in create_byid and has no such gap. Two items from the same loot system are therefore marked under different rules, purely because of the route they took.

The id has real consumers. The inventory skips things whose tid is not T_FOOD when it sorts for food, a kobold compares tid with T_INGREDIENT, and the base thing class asks equipment.combine about its tid. An item with the wrong id raises no error in any of these. It is just left out of a category or treated as something that does not combine, which makes the fault easy to miss in play.

Take an auxiliary roll of 1 for a unit at level 9. Today the default branch caps the level to 4 and calls food(4), which returns new thing_food(4) with whatever tid its constructor left. Afterwards the roll selects T_FOOD, the level is again brought down to 4, and create_byid constructs the same thing_food(4) and sets tid to T_FOOD before returning it.

Now take a roll of 0 at level 7. Today that is ingredient(7), so a bare thing_ingredient(7). Afterwards it is create_byid(T_INGREDIENT, 7), which builds the same object at the same level and marks it T_INGREDIENT. The uncapped 7 is deliberate: only food is limited at present, and I keep it that way. Whether the other types should be scaled down from the unit level is a separate balance question.

The smallest repair would be to set tid inside each factory. That works, but it repeats the stamp six times and leaves create_byid stamping the same objects again. The next factory somebody writes could forget it just as easily. I would rather turn the dependency around: the switch constructs every subclass itself, and the factories become short calls into create_byid. There is then one place that constructs and one place that marks.

That inversion has one trap. If a case in the switch still called its factory, the two would call each other until the stack ran out. So all six cases, food, scroll, potion, wand, ingredient and track, have to move to direct constructor calls together with the factories. I want the comment on create_byid to say so, because the old arrangement looks harmless to anyone tidying up later.

The factories have to stay, with the same names and parameters. The cheat item fills the inventory through equipment.food for levels 0 to 5, and it must go on getting level 5 food. For that reason the cap belongs in aux_thing and must not slide into food or create_byid. Those cheat items gain the guaranteed id as well, which is wanted. For track there is no level to pass, so it gives 0, and its case ignores the value. The wand constructor takes no level either, and that does not change.

With the factories marked, aux_thing would already return correct items if left alone. I still prefer it to choose an id and finish in create_byid, as the shield generator does, because then the loot path visibly ends at the stamp and does not depend on a wrapper in between. It also makes the food cap a plain condition on the chosen type. A level of 5 or more becomes 4, and anything lower passes through, exactly like the present conditional.

The odds and the random sequence must not move. There is still a single orand.random() call in aux_thing, taken before anything is constructed, and the case groups are the same: 0, 4 and 5 for ingredient, 2 and 6 for potion, 3 and 7 for scroll, and the rest for food. If a constructor draws random numbers of its own, it does so at the same point as before, and each item is still constructed only once.

A test should call each factory and check that tid equals the matching constant, with food at level 5 included so that nobody moves the cap into it. It should also ask create_byid for all six rerouted ids, which would expose a circular call at once, and for an unknown id, which must still give null. For the loot roll, repeated draws at a high unit level should only ever return things whose tid is T_INGREDIENT, T_POTION, T_SCROLL or T_FOOD.

@@ -3,6 +3,9 @@
  * a type id to the matching thing subclass and stamps that id onto the result. The gen_ methods
  * turn a unit level into an item tier and pick a type. gen_thing chooses among a shield, a helmet,
  * an auxiliary item or a weapon.
+ *
+ * Every item made here is constructed in create_byid. The factories for a single type, such as
+ * food or potion, and the random loot all go through it, so no item is returned without its id.
  */
 package at.phk.keye;
 
@@ -33,6 +36,10 @@
 	}
 
 	/**
+	 * The one place that constructs items and marks them with their type. The factories for a
+	 * single type call this method, so each case has to use a constructor and must not call a
+	 * factory, or the two would call each other forever.
+	 *
 	 * An id with no case leaves t null, so the method returns null.
 	 */
 	static thing create_byid(int id, int level){
@@ -42,36 +49,50 @@
 		case T_SPEAR:	t = new thing_spear(level);		break;
 		case T_CLUB:	t = new thing_club(level);		break;
 		case T_AXE:		t = new thing_axe(level); 		break;
-		case T_FOOD:	t = food(level);	 			break;
+		case T_FOOD:	t = new thing_food(level);		break;
 		case T_HELMET:  t = new thing_helmet(level);	break;
 		case T_SHIELD: 	t = new thing_shield(level);	break;
-		case T_SCROLL:	t = scroll(level); 				break;
-		case T_POTION:	t = potion(level); 				break;
-		case T_WAND: 	t = wand(level); 				break;
-		case T_INGREDIENT:t = ingredient(level);		break;
-		case T_TRACK:	t = track(); 					break;
+		case T_SCROLL:	t = new thing_scroll(level);	break;
+		case T_POTION:	t = new thing_potion(level);	break;
+		// Wands and tracks take no level.
+		case T_WAND: 	t = new thing_wand();			break;
+		case T_INGREDIENT:t = new thing_ingredient(level);	break;
+		case T_TRACK:	t = new thing_track();			break;
 		}
 		// Stamps the requested id, so every created thing carries the type it was asked for.
 		if(t != null)   t.tid = id;
 		return t;
 	}
+
+	// Factories for a single type. Each one goes through create_byid, so the thing it returns
+	// carries its type id.
+
+	/**
+	 * A track has no level, so the 0 passed on is ignored.
+	 */
 	static thing track(){
-		return new thing_track();		
+		return create_byid(T_TRACK, 0);
 	}
 	static thing ingredient(int level){
-		return new thing_ingredient(level);
+		return create_byid(T_INGREDIENT, level);
 	}
 	static thing scroll(int level){
-		return new thing_scroll(level);
+		return create_byid(T_SCROLL, level);
 	}
 	static thing potion(int level){
-		return new thing_potion(level);		
+		return create_byid(T_POTION, level);
 	}
+	/**
+	 * The level is accepted but has no effect on the wand.
+	 */
 	static thing wand(int level){
-		return new thing_wand();
+		return create_byid(T_WAND, level);
 	}
+	/**
+	 * The level is used as given. Only the random loot in aux_thing caps it.
+	 */
 	static thing food(int level){
-		return new thing_food(level);
+		return create_byid(T_FOOD, level);
 	}
 		
 	
@@ -88,21 +109,26 @@
 		return create_byid(T_SHIELD, level);
 	}
 	
+	/**
+	 * Rolls the type first and then creates the item by that id, so the loot is always marked.
+	 */
 	private static thing aux_thing(int level){
-		thing t = null;
+		int id;
 		// Of the 25 outcomes, 3 give an ingredient, 2 a potion and 2 a scroll. The other 18,
 		// including 1, give food with its level capped at 4.
 		switch(orand.random() % 25){
 		case  0:
 		case  4:
-		case  5: t = ingredient(level); 			break;
+		case  5: id = T_INGREDIENT; 	break;
 		case  2:
-		case  6: t = potion(level); 				break;
+		case  6: id = T_POTION; 		break;
 		case  3:
-		case  7: t = scroll(level); 				break;
-		default: t = food(level >= 5 ? 4 : level); 	break;
+		case  7: id = T_SCROLL; 		break;
+		default: id = T_FOOD; 			break;
 		}
-		return t;
+		// The cap is for food alone, the other types keep the level they were given.
+		if(id == T_FOOD && level >= 5) level = 4;
+		return create_byid(id, level);
 	}
 	
 	static thing gen_auxthing(int unitlevel, living un, int r){
